The force-update dialog draws edge to edge, but the colour of the status and navigation bar icons always follows the device's night mode. A caller opening it over a screen that is always dark or always light cannot say so, and the icons can become hard to read. Let the caller state, when opening the dialog, whether the bars should suit light or dark content. The choice should survive recreation of the activity and be replaced if a running dialog is opened again. Callers that state nothing must get today's appearance.

The whole treatment of the system bars in this activity is one call in onCreate, EdgeToEdge.enable(this), placed between the base creation and setContent. That one-argument form takes the library's default bar styles, which pick light or dark icons from the device's night mode. Nothing near that call looks at the launching intent, so whoever opens the dialog has no influence on the result.

That default is right when the content behind the bars also follows night mode. It is wrong when the screen underneath has a fixed look. The dialog is probably drawn over the screen that opened it, so the content behind the bars is largely that screen, and only the caller knows whether it is bright or dark. The theme of this activity still has to be checked for that, but even with an opaque background the caller may want the bars to match the screen it came from.

Two cases show the problem. With night mode on and a permanently bright screen behind, the present call gives light icons, which fade into the bright background. With night mode off and a permanently dark screen, it gives dark icons on dark content. With the new lines the first caller passes SYSTEM_BARS_LIGHT, which is 1, and gets dark icons in spite of night mode. The second passes SYSTEM_BARS_DARK, which is 2, and gets light icons.

An intent extra is the natural carrier. The dialog is started with the intent that Companion.createIntent(context) returns, so a caller can put an int on that intent before starting it, and the existing call, which passes only a context, keeps compiling. A mutable static setting would be shorter, but it would leak one caller's choice into the next opening and would be lost with the process. Reading the colours of the previous screen is not something an activity can do reliably, so an explicit statement from the caller is better than a guess.

I name the values after the content behind the bars and not after the icons, because that is what the caller knows. It also matches the library's own vocabulary, where SystemBarStyle.light means a light background with dark icons. Zero means automatic and is the default of getIntExtra, so an intent without the extra reaches the same EdgeToEdge.enable(this) call as today. An unknown number, say 7, falls into the default branch of the switch and also behaves as automatic. A wrong value in a cosmetic option is no reason to fail on a dialog the user has to see.

For the two fixed styles I use a transparent scrim on both bars, so the content shows through as edge-to-edge drawing intends. SystemBarStyle.light wants a second colour for platform versions that can only draw light icons. There a transparent bar over bright content would be unreadable, so I give it a half-opaque dark grey, 0x801b1b1b. SystemBarStyle.dark needs no such fallback, because light icons are always available. One consequence is that the navigation bar has no contrast scrim in the fixed modes, which is acceptable because the caller has just vouched for the content behind it.

The activity can also be opened again while it is already on top, if its launch mode or the intent flags allow that. Then onCreate does not run, and the new intent arrives in onNewIntent. I read the extra there too, and a missing extra means automatic, just as for a fresh opening. The bars are touched only when the value differs from the current one, so a repeated opening with the same wish causes no extra window work. Going from dark back to automatic works because EdgeToEdge.enable can be called again and sets the bar appearance afresh.

Recreation needs a little care because of that second path. After the process is killed, the system restarts the activity with the intent that first created it, not with one delivered later. If I relied on getIntent() alone, a choice made through onNewIntent would silently revert. So the current value lives in a field, goes into the saved instance state, and onCreate prefers the saved value when there is a bundle. When the bundle lacks the key, for instance because it was saved before the option existed, the intent decides.

The order inside onCreate matters little but should stay as it is. The base creation runs first, then the bars are set up, then the content is set, so the window is configured before the first composition just as it is now. The read goes between the first two steps. The opening comment of the class says that edge-to-edge drawing is turned on in onCreate, and I extend it to say where the icon choice comes from.

Tests should launch the activity with each value under both night modes and check the light-bars appearance flags through the window's insets controller. An intent without the extra and one carrying 7 should both follow night mode. One test should open with dark, deliver a new intent with light, recreate the activity and expect dark icons still. Another should deliver a new intent without the extra and expect automatic behaviour again. The last two are the ones a later simplification would most easily break.

@@ -2,11 +2,14 @@
  * Hosts the Compose force-update dialog in an activity wired into Hilt. The constructor registers
  * member injection for when a context becomes available. onCreate first lets initializeAndCreate
  * run the base creation and prime the saved-state holder. It then turns on edge-to-edge drawing,
+ * with system bar icons that suit what the launching intent says about the content behind them,
  * sets the Compose content and adds a back-press callback tied to this activity's lifecycle. The
  * lazily built component manager is shared by generatedComponent, onCreate and onDestroy.
  */
 package jp.co.lanvonix.cocotsure.feature.force.update;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import unnamed.AppUpdateManager;
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedDispatcherKt;
+import androidx.activity.SystemBarStyle;
 import unnamed.ForceUpdateDialogActivityCompanion;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -28,6 +32,19 @@
 public final class ForceUpdateDialogActivity extends FragmentActivity implements BillingCallbacks {
 
     public static final ForceUpdateDialogActivityCompanion Companion = new ForceUpdateDialogActivityCompanion();
+    /**
+     * Optional int extra of the launching intent: one of the SYSTEM_BARS values below, describing
+     * the content behind the system bars. A missing or unknown value means SYSTEM_BARS_AUTO.
+     */
+    public static final String EXTRA_SYSTEM_BARS = "force_update.system_bars";
+    /** The bar icons follow the night mode of the device. */
+    public static final int SYSTEM_BARS_AUTO = 0;
+    /** The content is light, so the bar icons are dark. */
+    public static final int SYSTEM_BARS_LIGHT = 1;
+    /** The content is dark, so the bar icons are light. */
+    public static final int SYSTEM_BARS_DARK = 2;
+    /** Drawn behind the bars over light content where the platform has only light icons. */
+    private static final int LIGHT_ICON_SCRIM = 0x801b1b1b;
     public final Object componentLock = new Object();
     /**
      * Volatile so that a thread which sees a non-null value in the unlocked check of
@@ -36,6 +53,8 @@
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
     public AppUpdateManager activityHelper;
+    /** The SYSTEM_BARS value in use, taken from the latest intent or from the saved state. */
+    private int systemBars = SYSTEM_BARS_AUTO;
 
     public ForceUpdateDialogActivity() {
         addOnContextAvailableListener(new ActivityMemberInjector(this, 5));
@@ -58,12 +77,49 @@
         // Runs super.onCreate and then the saved-state holder set-up before setContent and the back-press registration
         // below.
         initializeAndCreate(bundle);
-        EdgeToEdge.enable(this);
+        this.systemBars = getIntent().getIntExtra(EXTRA_SYSTEM_BARS, SYSTEM_BARS_AUTO);
+        if (bundle != null) {
+            // The saved value wins, as it may come from an intent that arrived after creation.
+            this.systemBars = bundle.getInt(EXTRA_SYSTEM_BARS, this.systemBars);
+        }
+        applySystemBars();
         ComposeHost.setContent(this, ComposableLambdaKt.composableLambdaInstance(684386833, true, new ForceUpdateDialogLambda(this, 0)));
         // Registered with this activity as the lifecycle owner, so the callback is active only
         // while the activity is started and is removed when it is destroyed; true turns it on at
         // once.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new BackPressedCallback(this, 15));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_SYSTEM_BARS, SYSTEM_BARS_AUTO);
+        if (requested != this.systemBars) {
+            this.systemBars = requested;
+            applySystemBars();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SYSTEM_BARS, this.systemBars);
+    }
+
+    private void applySystemBars() {
+        switch (this.systemBars) {
+            case SYSTEM_BARS_LIGHT:
+                SystemBarStyle light = SystemBarStyle.light(Color.TRANSPARENT, LIGHT_ICON_SCRIM);
+                EdgeToEdge.enable(this, light, light);
+                break;
+            case SYSTEM_BARS_DARK:
+                SystemBarStyle dark = SystemBarStyle.dark(Color.TRANSPARENT);
+                EdgeToEdge.enable(this, dark, dark);
+                break;
+            default:
+                EdgeToEdge.enable(this);
+                break;
+        }
     }
 
     @Override
